The math helpers convert between degrees and radians but give no way to bring an angle back into a standard range or to find the shortest turn between two angles. Callers such as the yaw computed from atan2 plus 90 degrees can end up outside a half-turn range, and blending two headings naively, say 350 and 10 degrees, sweeps the long way round through 180. PI also lives only as a repeated literal. The class should offer angle wrapping, shortest signed difference and shortest-path interpolation, in both radians and degrees, plus a shared constant for PI, without changing any existing result.

The class is the program's thin float wrapper over java.lang.Math. Most functions cast a double result back to float, and the conversion helpers degreesToRadians and radiansToDegrees both write PI as the literal 3.1415927F. What the class lacks is any notion of an angle as something that wraps around. atan2 returns values from -PI to PI, but as soon as a caller adds an offset, the value leaves that range and nothing here brings it back.

The program already works this way. The yaw of a point is set to radiansToDegrees(atan2(y, x)) + 90, which lands anywhere from just above -90 to 270 degrees. Animation and quaternion code also work with angles. Any code that compares or blends such values has to handle the seam at plus or minus 180 itself, and a plain linear blend gets it wrong. Halfway between 350 and 10 degrees, a naive average gives 180, a turn of 170 degrees the wrong way, when the right answer is 0, a turn of 10 degrees. That is the real gap, and it belongs to this class's own job of providing numeric building blocks.

I want three kinds of helpers, each in radians and in degrees. The first wraps an angle into a half-open range centred on zero. The second gives the signed shortest turn from one angle to another. The third interpolates along that shortest turn. The radian versions use the plain names the class already uses for radian functions, such as sin and atan2: wrapRadians, angleDifference and lerpAngle. The degree versions carry a Degrees suffix. The top-of-class comment gains a line stating this rule, so the naming convention is written down rather than guessed.

For wrapping I use the float remainder operator. Java's % on floats keeps the sign of the dividend, so (angle + 180) % 360 falls strictly between -360 and 360. When it is negative I add 360 once. After that step one float corner case remains. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f. So a second check subtracts 360 if the value has reached 360. Subtracting 180 then gives a result from -180 inclusive to 180 exclusive. wrapRadians does the same with PI and TWO_PI.

Those constants are the other half of the change. I add public static final float PI = 3.1415927F and TWO_PI = 2 * PI. Doubling a float is exact, so TWO_PI is 6.2831854F. The two conversion functions then use PI instead of the literal. Because the constant has the same float value as the literal, degreesToRadians(90) still gives about 1.5707964, and the existing comment saying it "Uses PI as a float" stays true. Using the float constant inside wrapRadians, rather than java.lang.Math.PI as a double, keeps wrapping consistent with the class's own conversions. wrapRadians(PI) computes (PI + PI) % TWO_PI, which is exactly 0 in float arithmetic, and so returns -PI rather than a value a hair off it.

I considered reusing cap for this. cap(number, cap) clamps symmetrically, so cap(190, 180) gives 180. That is the wrong answer for an angle, whose 190 degrees should become -170. Clamping and wrapping are different operations, so cap stays as it is. The new functions sit beside it, where the difference is easy to see.

I also considered computing wrapping in double with java.lang.Math.PI and casting at the end, as most functions here do. The problem is at the boundary. Double PI is slightly smaller than the float 3.1415927F, so a float angle equal to the class's PI would wrap to a value just above -PI in float. Staying in float with the class's own constant avoids that mismatch.

Now some worked values. wrapDegrees(270) computes 450 % 360 = 90 and returns -90. wrapDegrees(-190) computes -10 % 360 = -10, adds 360 to get 350, and returns 170. wrapDegrees(180) computes 360 % 360 = 0 and returns -180, which shows the lower bound is inclusive and the upper bound exclusive. wrapRadians(4) computes 7.1415927 % 6.2831854, about 0.8584073, and returns about -2.2831853. angleDifferenceDegrees(350, 10) wraps -340: -160 % 360 is -160, plus 360 is 200, minus 180 is 20. That is the expected 20-degree turn forward.

For interpolation, lerpAngleDegrees(from, to, fraction) adds the shortest difference scaled by fraction to from, and wraps the result. With 350, 10 and 0.5 that is 350 + 10 = 360, which wraps to 0, where a naive blend would give 180. A fraction of 0 returns from after wrapping, and a fraction of 1 returns an angle equal to to modulo a full turn. That is why I wrap the result: callers get a normalized heading no matter where the inputs started. Fractions outside 0 to 1 simply extrapolate along the shortest turn, and that is fine.

Several edge cases need noting. NaN or infinite inputs make the remainder NaN, and NaN passes through both comparisons, so the functions return NaN, the same as sin or cos would. Very large float angles lose precision before wrapping, as any float representation of them already has. When two angles are exactly opposite, the difference resolves to -180 or -PI because of the half-open range, so an interpolation between them turns in the negative direction. That is deterministic, which matters more than which way it goes.

Existing callers are unaffected. No existing signature changes. The conversions return bit-identical values. Inside this package, Math.PI previously did not compile because Math shadows java.lang.Math, so no code can be relying on it. A test should check the worked examples above: 270 gives -90, -190 gives 170, 180 gives -180, 350 to 10 gives 20, and the midpoint of 350 and 10 gives 0. It should also check that wrapRadians(PI) is -PI, that degreesToRadians(90) still equals 1.5707964F, and that a NaN input yields NaN.

@@ -1,9 +1,15 @@
 package com.pritatix.tournamentchessclock;
 
 // The Math class provides useful mathematical functions.
+// Angles are in radians unless a function name ends in Degrees.
 
 public class Math extends RootObject
 {
+    // PI as a float, the value used by the degree and radian conversions.
+    public static final float PI = 3.1415927F;
+
+    // A full turn in radians.
+    public static final float TWO_PI = 2 * PI;
 
     public void initialize()
     {
@@ -55,6 +61,21 @@
         return (float)(java.lang.Math.atan2(y, x));
     }
 
+    // Wrap an angle in radians into the range from -PI (inclusive) to PI (exclusive). For example, 4 becomes about -2.2831853 and PI becomes -PI.
+    public static float wrapRadians(float angle)
+    {
+        float wrapped = (angle + PI) % TWO_PI;
+        if (wrapped < 0)
+        {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI)
+        {
+            wrapped -= TWO_PI;
+        }
+        return wrapped - PI;
+    }
+
     // Get the absolute value of a value.
     public static float abs(float value)
     {
@@ -83,13 +104,28 @@
     public static float degreesToRadians(float degrees)
     {
         // Uses PI as a float, so 90 degrees gives about 1.5707964.
-        return (degrees / 180) * 3.1415927F;
+        return (degrees / 180) * PI;
     }
 
     // Convert radians to degrees.
     public static float radiansToDegrees(float radians)
     {
-        return (180 * radians) / 3.1415927F;
+        return (180 * radians) / PI;
+    }
+
+    // Wrap an angle in degrees into the range from -180 (inclusive) to 180 (exclusive). For example, 270 becomes -90 and -190 becomes 170.
+    public static float wrapDegrees(float angle)
+    {
+        float wrapped = (angle + 180) % 360;
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        if (wrapped >= 360)
+        {
+            wrapped -= 360;
+        }
+        return wrapped - 180;
     }
 
     // Get the square root of a number.
@@ -112,9 +148,33 @@
         return number;
     }
 
+    // Get the signed shortest turn in radians from one angle to another, from -PI (inclusive) to PI (exclusive). Positive means turning towards larger angles.
+    public static float angleDifference(float from, float to)
+    {
+        return wrapRadians(to - from);
+    }
+
+    // Get the signed shortest turn in degrees from one angle to another, from -180 (inclusive) to 180 (exclusive). For example, from 350 to 10 gives 20.
+    public static float angleDifferenceDegrees(float from, float to)
+    {
+        return wrapDegrees(to - from);
+    }
+
     // Get the result of raising a number to a power.
     public static float pow(float number, int power)
     {
         return (float)(java.lang.Math.pow(number, power));
     }
+
+    // Move from one angle in radians towards another along the shortest turn. A fraction of 0 gives from and 1 gives to, both wrapped with wrapRadians.
+    public static float lerpAngle(float from, float to, float fraction)
+    {
+        return wrapRadians(from + angleDifference(from, to) * fraction);
+    }
+
+    // Move from one angle in degrees towards another along the shortest turn. For example, halfway from 350 to 10 gives 0 rather than 180.
+    public static float lerpAngleDegrees(float from, float to, float fraction)
+    {
+        return wrapDegrees(from + angleDifferenceDegrees(from, to) * fraction);
+    }
 }
